In the row of share targets, an app that isn't on the device looks exactly like one that is. Users only find out by tapping the icon and getting the "not installed" toast, so they have to try targets one by one. Please draw the icon and label of a missing app visibly faded, so it is clear up front which targets will work. The "more" target must always look normal. Tapping a faded target should still show the same toast, and if the app has been installed or removed in the meantime, a tap should bring that row's look up to date.

Binding a row today sets the image, the background colour and the label text, and nothing else. Whether the target's app exists is asked only in `onClick`, where `getApplicationInfo` either returns and the package is set on the intent, or throws `NameNotFoundException` and a toast appears. So the adapter has a way to know that a target is dead, but it only uses it after the user has already tried it. The need is to ask the same question at bind time and show the answer.

The main risk is ending up with two answers. If binding used one lookup and the tap another, a row could look fine and then refuse, or look faded and then open. I therefore move the lookup into one method, `isAvailable`, and have both paths call it. It keeps the `GET_UNINSTALLED_PACKAGES` flag, because that is what the tap uses now. A package removed with its data kept can still be found under that flag, so such a target is not faded, and its tap still goes on to the chooser as it does today. Tightening that would change what a tap does, which is not asked for.

The "more" target needs care. It is recognised by `ic_share_more`, and the click code never reads its `packageNameRes`. That field may well hold nothing usable for it, so `isAvailable` returns true for that icon before touching the resource. Every other target has its package name resolved at bind time instead of only on tap. A bad resource id there would now fail when the row is drawn. The tap already depends on that id, so the items SaveFragment passes in are probably all valid, but that is worth a check.

For the look itself I considered hiding missing targets, but the adapter keeps positions in step with the caller's list, and skipping entries would break `items.get(index)` as well as the layout. Disabling the icon would lose the toast that explains why nothing happens. Fading leaves the tap alone. I set the alpha on `icon` and `text` and not on the row view, since RecyclerView's default item animator animates the alpha of the row view and could overwrite mine. The value is a float, which matters because ImageView also has an older integer overload of `setAlpha`.

Holders are recycled, so the alpha has to be written on every bind of a real item, in both directions. Take a target whose app is missing: today its icon and label are drawn at 1.0 and the tap gives the toast; afterwards both are at 0.4 and the tap gives the same toast. If that holder is later bound to "more", it goes back to 1.0, because `showAvailability` always assigns one of the two values.

The state can go stale. Someone may leave the screen, install the app and come back without the row being bound again. The tap performs a fresh lookup anyway, so I pass its result to `showAvailability` as well. In that example the row is still at 0.4 when tapped, the lookup succeeds, the row returns to 1.0 and the package is set on the intent as before. Without a tap or a rebind the row keeps its old look, which I accept; SaveFragment can call notify if it wants more.

The cost is one package lookup per bind of an ordinary target. With rows a quarter of the screen wide only a handful are bound at once, so I don't store results; a stored answer would also make the staleness worse. On newer platform versions a package the manifest doesn't declare can look absent. The tap already faces that with the same call, so the fade will at least agree with it, though the manifest entries still have to be checked.

A test should bind one missing package and one present package and compare the alphas of icon and label, rebind the faded holder to "more" and expect 1.0, and tap a missing target to confirm that the toast appears and no chooser starts. It should also install the package after binding, tap, and expect full opacity along with the package on the wrapped intent. SaveShareTest already fetches the holder at position 0 as `more`, so that is a natural place to assert that it is never faded.

@@ -3,7 +3,7 @@
  * of the screen width. A tap on an icon builds an ACTION_SEND intent carrying the video URI held
  * by the save fragment and opens the system chooser for it. Every target except the "more" one is
  * bound to a single app package, but only after checking that the package exists. When that app is
- * missing, only a toast is shown.
+ * missing, only a toast is shown. The icon and label of such a target are drawn faded.
  */
 package app.editor.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter{
+    /**
+     * Opacity of the icon and label of a target whose app is missing.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     /**
      * The caller's list is kept, not copied, so changes to it show here after a notify call.
      */
@@ -72,8 +77,32 @@
                 // colorHex must be a string that Color.parseColor accepts, or binding throws.
                 shareHolder.icon.setBackgroundColor(Color.parseColor(item.colorHex));
                 shareHolder.text.setText(item.labelRes);
+                showAvailability(shareHolder, isAvailable(context, item));
             }
         }
+    }
+
+    /**
+     * The "more" target is always available; any other needs its app package to exist.
+     */
+    private boolean isAvailable(Context context, SaveFragment.ShareItem item) {
+        if (item.iconRes == R.drawable.ic_share_more) {
+            return true;
+        }
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getApplicationInfo(context.getString(item.packageNameRes), PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showAvailability(ShareHolder holder, boolean available) {
+        // Both values are always written, since a recycled holder may still be faded.
+        float alpha = available ? 1f : MISSING_APP_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
     }
 
     @Override
@@ -124,17 +153,14 @@
                     String type = context.getContentResolver().getType(fragment.videoUri);
                     // every item except "more" targets one app, which must be installed
                     if (shareItem.iconRes != R.drawable.ic_share_more) {
-                        String packageName = context.getString(shareItem.packageNameRes);
-                        try {
-                            // getApplicationInfo throws NameNotFoundException when the package is
-                            // absent, and that is the only case in which the package is left unset
-                            // and the method returns early.
-                            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                            intent.setPackage(packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        boolean available = isAvailable(context, shareItem);
+                        // The app may have been installed or removed since the row was bound.
+                        showAvailability(this, available);
+                        if (!available) {
                             Toast.makeText(context, context.getString(R.string.editor_app_not_install), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        intent.setPackage(context.getString(shareItem.packageNameRes));
                     }
                     if (type != null) {
                         intent.setType(type);
